A wrongly paired kind and target is accepted without complaint when the runnable is built. It fails only later, with a ClassCastException, on whatever thread eventually runs it. By then the code that built the bad pair is long gone from the stack, which makes the mistake hard to trace.

The pairing should be checked when the runnable is constructed. A mismatch should be rejected right there with a message that names the kind, the type it expects and the type it got. Correct pairs, including any unlisted kind paired with a BannerView, must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in `run()`. Each arrow case casts `target` to the type its action needs, and the `default` arm casts to `BannerView`. The header comment says outright that a mismatched pair fails with ClassCastException when run, and the Javadoc on `target` states the requirement, but nothing enforces it.

The cause is simply where the check happens. A runnable is built in one place and probably handed to an executor, a handler or a worker thread to run later. When the cast finally throws, the stack trace points into `run()` and the executor's machinery, not at the caller that paired a `BannerView` with kind 1. So the failure surfaces late, on the wrong thread and far from its source.

I want the constructor to reject a bad pair immediately. To do that, the constructor needs the same kind-to-type mapping that `run()` applies implicitly. I'll write it as a small private static method that returns the expected `Class<?>` for a kind, using a switch expression. Its arms mirror the arrow cases in `run()`:

- 0 maps to `Function0`
- 1 maps to `CarouselLayoutManager`
- 2 maps to `BackgroundWorker`
- 3 maps to `StreamBase`
- 4 maps to `FirebaseMessaging`
- 5 maps to `dj_2`
- 6 maps to `jq_2`
- 7 maps to `LevelPlayNativeAd`
- everything else maps to `BannerView`

The constructor calls it and tests the target with `Class.isInstance`. All of these types are already imported, so no new imports are needed.

I considered making `run()` itself consult the mapping, or replacing the int with an enum that carries its type. The enum would change the public `kind` field and the constructor signature, which other code may well rely on, so it is out. Having `run()` check the type before casting would only swap one late exception for another. The point is to move the failure to construction, and a mapping consulted in the constructor does that while leaving `run()` untouched.

`isInstance` is the right test because it accepts exactly what the cast accepts. That includes subclasses and, for `Function0`, any implementation of the interface. So every pair that runs successfully today still passes, and every pair that would throw ClassCastException in `run()` is now rejected earlier.

The `default` arm needs care. Any kind without a case, such as 8 or −1, takes the `BannerView` branch in `run()`, and a caller passing kind 9 with a `BannerView` is using the class correctly today. The mapping therefore has to send every unlisted kind to `BannerView` rather than treating unknown kinds as errors. Rejecting them would break correct callers, which the task rules out.

Null is the other edge. Casting null succeeds in Java, so today a null target reaches the chosen action. Whether that then fails depends on the action. Case 1 calls an instance method and would throw a NullPointerException. The static helpers in cases 5, 6, 7 and default might tolerate null, and I can't be sure they don't. `isInstance(null)` is false, so a naive check would start rejecting null outright and change behaviour for those kinds. I'll skip the check when `target` is null, so null keeps exactly its present behaviour. The feature is about type mismatches, not null handling, so this fits.

The exception is IllegalArgumentException, the usual choice for a bad constructor argument. Its message gives the kind, the expected type's name and the actual class name, so a reader can see at once which half of the pair is wrong.

Take `new ActionRunnable(bannerView, 1)` as an example. Under the present lines, construction succeeds. Later, `run()` throws ClassCastException while casting to `CarouselLayoutManager`. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 1 expects a com.google.android.material.carousel.CarouselLayoutManager target, got com.unity3d.services.banners.BannerView", and no runnable is ever created.

Now take `new ActionRunnable(bannerView, 9)`. Today, construction succeeds and `run()` falls to `default` and calls `BannerView.a`. With the check in place, the mapping returns `BannerView` for 9, the check passes, and `run()` behaves identically.

Some comments become false and must be mended. The header's sentence about a mismatched pair failing with ClassCastException when run is replaced by one saying the constructor rejects it with IllegalArgumentException. The `kind` Javadoc should list which type each kind expects, since that pairing is now enforced contract. The `target` Javadoc should mention the constructor check and the null exemption. In `run()`, the comment on the `default` arm says target "must then be a BannerView"; it should now say the constructor has already ensured that. I'll also add a line near the existing note about arrow labels, saying the casts hold for any non-null target because construction checked the pairing.

The mapping duplicates the switch in `run()`, and the two can drift apart if someone adds a kind to one but not the other. I'll put a comment on the helper saying it must agree with `run()`. A test should pin this down. For each kind from 0 to 7, a matching target constructs without error and a `BannerView` target is rejected. Kind 9 and kind −1 accept a `BannerView` and reject some other type. A null target constructs for every kind. The rejection message should contain the kind and both class names. Nothing else changes: kind 2 still throws IllegalThreadStateException when run twice on the same worker, and the bodies of kinds 3 and 4 are not touched.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on kind to one fixed action and casts target to the type that branch expects; a
- * mismatched pair fails with ClassCastException when run. Kinds 3 and 4 carry inline logic. Kind 4
+ * Dispatches on kind to one fixed action and casts target to the type that branch expects; the
+ * constructor rejects a mismatched pair with IllegalArgumentException, so a wrong pairing surfaces
+ * where the runnable is built instead of when it runs. Kinds 3 and 4 carry inline logic. Kind 4
  * reads a shared-preferences flag and manifest metadata from a FirebaseMessaging context and, on
  * API 29 or later, runs a ProxyNotificationSetup. Kind 3 marks an open stream healthy. The other
  * kinds call straight into target, and any value without a case takes the BannerView branch.
@@ -33,23 +34,53 @@
 // Runs one of several actions on target, chosen by kind.
 public final class ActionRunnable implements java.lang.Runnable {
     /**
-     * Values 0 to 7 have their own cases; any other value goes to default.
+     * Values 0 to 7 have their own cases; any other value goes to default. Each kind expects one
+     * target type: 0 a Function0, 1 a CarouselLayoutManager, 2 a BackgroundWorker, 3 a StreamBase,
+     * 4 a FirebaseMessaging, 5 a dj_2, 6 a jq_2, 7 a LevelPlayNativeAd, and any other value a
+     * BannerView.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the type that the chosen kind casts it to.
+     * Must be an instance of the type that the chosen kind casts it to; the constructor throws
+     * IllegalArgumentException otherwise. A null target is not checked and is left to behave as
+     * the chosen action handles it.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        // Checks the pairing here so a mismatch fails at the call that built it, not later on
+        // whatever thread runs it. Null passes unchecked, since a cast of null never fails.
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that run() casts target to for the given kind. Must agree with the switch
+    // in run(): any kind without a case there maps to BannerView, just as run() takes default.
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> Function0.class;
+            case 1 -> CarouselLayoutManager.class;
+            case 2 -> BackgroundWorker.class;
+            case 3 -> StreamBase.class;
+            case 4 -> FirebaseMessaging.class;
+            case 5 -> dj_2.class;
+            case 6 -> jq_2.class;
+            case 7 -> LevelPlayNativeAd.class;
+            default -> BannerView.class;
+        };
+    }
+
     @Override
     public final void run() {
-        // Arrow labels never fall through, so exactly one action runs per call.
+        // Arrow labels never fall through, so exactly one action runs per call. The constructor
+        // has matched target to kind, so each cast below holds for any non-null target.
         switch (this.kind) {
             case 1 -> ((CarouselLayoutManager) target).T0();
             case 6 -> jq_2.c((jq_2) target);
@@ -112,8 +143,8 @@
             // A Thread can be started only once, so running this kind twice on the same worker
             // throws IllegalThreadStateException.
             case 2 -> ((BackgroundWorker) target).thread.start();
-            // Taken for any kind without a case, such as 8 or −1, so target must then be a
-            // BannerView.
+            // Taken for any kind without a case, such as 8 or −1; the constructor has already
+            // ensured that target is then a BannerView.
             default -> BannerView.a((BannerView) target);
         }
     }
